In the print template settings, a picture the user picks is written only into the setting that is loaded when the picker returns. If no setting is loaded then, the picture is silently dropped. If the setting is loaded again before saving, for example after the screen is recreated, the stored picture replaces the picked one.

A picked picture should stay chosen until the template is saved or another picture is picked. This should hold when the setting arrives late and when the screen is recreated. Otherwise users may save or print a template with the wrong picture.

In `onActivityResult`, each selected file goes through the same steps. The code reads `viewModel.settingData.value` into `bean`, sets `bean.picPath` if `bean` is not null, and assigns `bean` back to the LiveData so that observers run. The picked path is stored nowhere else, so the choice lives exactly as long as that one `bean` object stays the current value.

That makes two losses possible. If `settingData` has no value when the result arrives, the null check skips the write, and the code then assigns null to the LiveData. The layout is handed a null `printSetting`, and the path is gone. If a value is present but a different object is posted later, the new object carries whatever `picPath` was stored with it, and the observer in `initData` binds it without knowing that the user chose something else.

Both cases are realistic because picking happens in another screen with capture enabled, and a camera app can push this process out of memory. When the activity comes back, the model is new and `viewModel.initData()` has to load the setting again. The result can reach the fragment before that load finishes, especially if the load is asynchronous, which it probably is. A plain configuration change keeps the model but calls `initData` again, and that probably posts a freshly loaded setting.

Take a template whose stored `picPath` is "/sdcard/logo.png" and a user who picks "/sdcard/new.jpg". Suppose `settingData.value` is null when the result comes back. At present nothing is written, null is posted, and when the load completes the layout shows "/sdcard/logo.png". With the choice remembered, nothing is posted for the null value. When the loaded setting arrives, the observer writes "/sdcard/new.jpg" into it before binding, so the layout and the current value both hold the picked picture.

The second example starts with the setting already loaded. The pick sets `picPath` to "/sdcard/new.jpg" and the layout updates, which works today as well. If a newly loaded object with "/sdcard/logo.png" is then posted, the present observer binds it as it is, and saving would write the old path back. After the change the observer corrects that object first, so "/sdcard/new.jpg" is still what gets bound and saved.

The choice therefore needs its own place, separate from the setting. I keep it in the fragment as a nullable `chosenPicPath`, where null means nothing is waiting to be saved. A small `applyChosenPic` copies it into the current setting and reports whether it could. The observer calls it before every binding, and `onActivityResult` calls it right after a pick, so there is only one rule for how a choice reaches a setting.

An alternative is to hold the path in `PrintSettingModel`, since the model already outlives a configuration change. It would not survive the process being killed, though, which is the case where the setting is most likely to be missing when the result arrives. The fragment's saved state covers both situations, and a single path string is cheap to put in a `Bundle`. Saving the whole setting there would also rescue the other unsaved fields, but that depends on how the setting class can be serialised, and it is a wider question than the picture.

I restore the path in `onCreate(savedInstanceState)` before calling `super`. The base class decides when `initData` runs, and I do not want the restoration to depend on that. The name sits beside the existing `onCreate(): Int`, which returns the layout id. The two have different parameter lists, so Kotlin treats them as overloads, and the existing one stays as it is.

After a pick I still assign the value back to `settingData` when there is one, because that is what makes the layout refresh. I write the path into the setting before that assignment instead of leaving it to the observer. An observer only runs while its owner is active, and the save and preview buttons read `settingData.value` directly, so the value should be right even if the callback is delayed. The observer then applies the same path a second time, which changes nothing.

Calling `applyChosenPic` inside the observer is safe because it only mutates the object that is being delivered and never posts. Posting from there would trigger the observer again. LiveData stores its value before it dispatches, so `settingData.value` inside the callback is the same object as `it`, and binding `it` afterwards shows the updated path.

A selection with several files keeps its present meaning: each pass of the loop overwrites the path, so the last file wins. The difference is that observers are notified once after the loop instead of once per file. The log text is still built from every file. Once a save reports true, I reset `chosenPicPath` to null, because the saved setting now holds the picture and nothing is pending. A false result leaves the choice in place, so the user can try again.

Two points about the surroundings still have to be checked. The host activity adds this fragment in a transaction, and if it does so again on recreation, a second instance without the restored choice would share the same model. The setting itself would still receive the path, but the second instance could bind before that happens. Also, the model is scoped to the activity, so if another fragment loaded a different template into it while a choice was pending, that template would receive the picture too. I expect one template per screen, so this is probably not a practical case.

Tests should pin down the order of events. One delivers a result while `settingData` is empty, then posts a setting with "/sdcard/logo.png", and expects "/sdcard/new.jpg" in both the value and the binding. Another posts a second setting after the pick and expects the same path. A third recreates the fragment from its saved state before any setting is posted. It is also worth checking that a setting passes through untouched when nothing was picked, and that with two selected files the second path is the one used.

@@ -2,13 +2,18 @@
  * Lets the user edit, preview and save a print template held in a PrintSettingModel shared with
  * the host activity. initData binds the model's settingData LiveData to the layout and then asks
  * the model to load it. The save, preview and picture buttons all read that same settingData
- * value. A picture picked through FilePicker comes back in onActivityResult, which writes its path
- * into the setting and re-posts it so the layout updates.
+ * value. A picture picked through FilePicker comes back in onActivityResult, which remembers its
+ * path in chosenPicPath, writes it into the setting and re-posts the setting so the layout updates.
+ *
+ * The chosen path is kept apart from the setting until a save succeeds. It is part of the saved
+ * instance state and goes into every setting that settingData delivers, so a setting that is
+ * loaded late or loaded again does not bring the stored picture back.
  */
 package com.selvizo.tobacco.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +34,12 @@
  */
 class PrintTemplateSettingFragment : BaseFragment<PrintSettingModel, FragmentPrintTemplateSettingBinding>() {
 
+    /**
+     * 已选择但尚未保存的图片路径
+     */
+    // Null when no picture has been picked since the last successful save.
+    private var chosenPicPath: String? = null
+
     override fun initViewModel(): PrintSettingModel {
         // Scoping the model to the activity lets other fragments of the same activity share this
         // settingData instance.
@@ -45,6 +56,8 @@
                 viewModel.saveTemplate(settingDB).observe(this, Observer {
                     if (it) {
                         AppUtil.showToast(R.string.save_success)
+                        // The saved setting holds the picture now, so no choice is pending.
+                        chosenPicPath = null
                         activity?.finish()
                     }
                 })
@@ -79,9 +92,26 @@
         // The observer is registered before viewModel.initData() starts loading, so the loaded
         // setting reaches the binding.
         viewModel.settingData.observe(this, Observer {
+            // A freshly loaded setting carries the stored picture, so a pending choice is written
+            // into it before the layout is bound.
+            applyChosenPic()
             viewBinding.printSetting = it
         })
         viewModel.initData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so the choice is in place no matter when the base class
+        // calls initData.
+        chosenPicPath = savedInstanceState?.getString(KEY_CHOSEN_PIC_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the picker or the camera is in front. The model is lost
+        // then, but this state is not.
+        outState.putString(KEY_CHOSEN_PIC_PATH, chosenPicPath)
     }
 
     override fun onCreate(): Int {
@@ -102,22 +132,36 @@
             for (path in mPaths) {
                 // The builder only gathers type and name for the log line below.
                 builder.append(path.mimeType).append(" | ").append(path.getName()).append("\n\n")
-                val data = viewModel.settingData;
-                val bean = data.value
-                if (null != bean) {
-                    // With several files selected, each pass overwrites picPath, so the last file
-                    // wins.
-                    bean.picPath = path.absolutePath
-                }
+                // With several files selected, each pass overwrites chosenPicPath, so the last
+                // file wins.
+                chosenPicPath = path.absolutePath
+            }
+            // Without a loaded setting the choice waits in chosenPicPath, and the observer in
+            // initData applies it once a setting arrives.
+            if (applyChosenPic()) {
                 // Assigning the value again notifies observers, which pushes the new path into the
                 // bound layout.
-                data.value = bean
+                val settingData = viewModel.settingData
+                settingData.value = settingData.value
             }
             LogUtil.d("sw_test", "result is " + builder)
         }
     }
 
+    /**
+     * Writes the chosen picture into the current setting without notifying observers. Returns
+     * false when no picture is pending or no setting is loaded yet.
+     */
+    private fun applyChosenPic(): Boolean {
+        val picPath = chosenPicPath ?: return false
+        val bean = viewModel.settingData.value ?: return false
+        bean.picPath = picPath
+        return true
+    }
+
     companion object {
+        // Key of chosenPicPath in the saved instance state.
+        private const val KEY_CHOSEN_PIC_PATH = "chosen_pic_path"
         const val REQUEST_CODE_CHOOSE = 1
     }
 }
